Activation and deactivation are tested only through the controller callback and the server model. No test shows that a status changed this way reaches the screen. A deactivated customer could still read "Active" on the enrolment grid and the suite would stay green. The status shown after a search should follow each change, both ways.

The activation test calls `onActiveDeactiveCustomer` for customer 1003, using the mobile 9840100003. It waits for the callback's success slot and then reads `IsActive` from the server model. The OTP test reopens the grid through `openCustomer("Karthik")` and checks that `mem_list_status` reads "Active". That status, though, comes from verification, which also activates the customer. No test has the grid show a status that was set by the active/deactive call, so a lookup that ignored `IsActive` would still pass.

I want a test that joins the two halves. It deactivates 1003 through the controller, opens Karthik's grid and checks the status label. It then activates again, reopens the grid and checks the label once more. Extending the OTP test would be the wrong place for this. That test is about verification, and `openCustomer` is already called twice in it. A separate test keeps each failure easy to read.

The weak spot is the text of the inactive status. The file never shows what the grid prints for an inactive customer. So I do not guess a word. I assert only that the label is not "Active", which is the real defect being guarded. For the reverse direction, the OTP test already pins "Active" for an active customer. After reactivation I can assert that exact text. That needs `assertNotEquals` from JUnit's `Assert`, added beside the other static imports.

The callback array follows the pattern of `activatesAndDeactivates`: -2 means no answer yet, index 0 holds success values and index 1 holds failures. Flag 1 reports 0 and flag 0 reports 1. Between the two calls, the success slot has to be reset to -2. Otherwise the wait could not tell the second answer from the first, although here the values differ anyway. I also check the model's `IsActive` after each call. If the screen check fails, that makes clear whether the server or the grid is wrong.

The two runs go like this. First, deactivate with flag 1: the callback gives `status[0] == 0`, the model holds "false", and today nothing checks the grid. With the new test, the reopened grid's `mem_list_status` must differ from "Active". Second, activate with flag 0: the callback gives `status[0] == 1`, the model holds "true", and the next search must read "Active". The test uses no popup, so `openCustomer` alone has to bring the grid to a settled state. It probably does, since the OTP test asserts on `mem_list_status` straight after calling it.

@@ -13,6 +13,7 @@
 import static mitalix.com.oneloyaltyprogram.EnrolTest.openCustomer;
 import static mitalix.com.oneloyaltyprogram.EnrolTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -277,4 +278,27 @@
                 Constants.ACTION_TYPE_ACTIVE_DEACTIVE, "0000000000", 1, callback);
         waitUntil(() -> status[1] == -1);
     }
+
+    @Test
+    public void reopenedGridShowsTheStatusSetThroughTheController() {
+        // Same slots as above: -2 is "no answer yet", index 0 is success and index 1 is failure.
+        int[] status = {-2, -2};
+        SaveUpdateAndVerifyController.ActiveOrDeActiveCustomerCallback callback = (ok, active) -> status[ok ? 0 : 1] = active;
+        // Deactivates customer 1003 first, so the grid opens with the stored inactive status.
+        SaveUpdateAndVerifyController.getInstance().onActiveDeactiveCustomer(RuntimeEnvironment.getApplication(),
+                Constants.ACTION_TYPE_ACTIVE_DEACTIVE, "9840100003", 1, callback);
+        waitUntil(() -> status[0] == 0);
+        assertEquals("false", server.model().find("customer", "UserId", "1003").get("IsActive"));
+        EnrollGridActivity grid = openCustomer("Karthik");
+        assertNotEquals("Active", ((TextView) grid.findViewById(R.id.mem_list_status)).getText().toString());
+
+        // Activating again shows on the next search.
+        status[0] = -2;
+        SaveUpdateAndVerifyController.getInstance().onActiveDeactiveCustomer(RuntimeEnvironment.getApplication(),
+                Constants.ACTION_TYPE_ACTIVE_DEACTIVE, "9840100003", 0, callback);
+        waitUntil(() -> status[0] == 1);
+        assertEquals("true", server.model().find("customer", "UserId", "1003").get("IsActive"));
+        EnrollGridActivity again = openCustomer("Karthik");
+        assertEquals("Active", ((TextView) again.findViewById(R.id.mem_list_status)).getText().toString());
+    }
 }
